When a release is split into chapters and a chapter gives a start time but no end time, its clip plays on to the end of the whole release. The next clip of that release then starts at its own chapter, so viewers see the same material again. A chapter with no end time should stop where the following chapter starts. It should still run to the release length when it is the last chapter, or when the following chapter has no start time or one that is not later. Chapters that state their own end time must keep it.

The class turns each clip into a piece of media with a start and an end, and prefers the chapter picked by the clip's position among clips sharing its GUID. So the first clip of a release reads the first chapter, the second clip the second, and so on. That pairing means the chapters are meant to be consecutive pieces of one release, each played by its own clip.

The start always comes from the chapter's startTime. The end comes from endTime if the chapter has one, and otherwise from baseClip.getReleaseLength(). That fallback is right for the last chapter, but it is applied to every chapter whatever its position. The list and the index are both at hand at that point, yet nothing looks at the chapter that follows, although its start is the natural end of the one before it.

Take a release of 600000 ms with two chapters whose starts resolve to 0 and 120000, neither with an endTime. Today the first clip gets 0 to 600000 and the second gets 120000 to 600000, so 480000 ms of the release are covered twice. With the end taken from the following chapter, the first clip gets 0 to 120000 and the second still gets 120000 to 600000, and the two together cover the release exactly once.

I keep the decision where the chapter is already resolved and put the lookup into a small private helper, findImpliedChapterEnd, which takes the chapter list, the index, the resolved start and the release length. The alternative would be to go over the finished media afterwards and trim overlaps, but by then an explicit end and an assumed one look the same, and a deliberate overlap between two chapters would be cut. Here the endTime branch stays in front, so a stated end is never second-guessed. The two keys are now read in more than one place, so I give them constants, and the stray chapter.get("endTime") whose result nobody uses goes away.

The following chapter is not always usable. It may not exist, its entry may be null, or its startTime may be null or empty; in each of these cases the release length remains the answer. There is also the matter of order. If the starts resolve to 300000 and then 0, taking the next start blindly would give the first clip an end before its own start and probably a negative length further on. I therefore accept the next start only if it is strictly greater than the current one. In that example the first clip keeps 300000 to 600000, exactly as it does now.

There is one consequence I accept knowingly. If a playlist holds a single clip for a release with two chapters, that clip now stops at the second chapter instead of running through it. This fits the rule that a clip stands for one chapter, and a first chapter with an explicit endTime already behaves this way. I also do not cap the next start at the release length, because a stated endTime is not capped either and the release length may not be reliable for every clip.

The next chapter's startTime is now parsed while its predecessor is being resolved, even if no clip ever reads that chapter. How timeToMillis treats a badly formed string still has to be checked, since a bad value there would now matter one clip earlier. The program binds this class in its injection module, and since the helper and the constants are private, that binding needs no change. The class description should mention the new rule.

Tests should pin down the two-chapter case above with both resulting ranges, a chapter with an explicit endTime that differs from the next start, and a last chapter without an end that runs to the release length. Two more should cover a following chapter with a missing or empty startTime, and one whose start is equal to or earlier than the current one, both expecting the release length.

@@ -2,9 +2,10 @@
  * Turns a Playlist into an array of timeline Media, one per usable clip. For each clip it first
  * refreshes the base clip's lengths from its SMIL duration, then resolves start and end times and
  * the media URL, preferring the chapter picked by the clip's position among clips sharing its
- * GUID. Clips that an injected advertiser implementation claims become advertiser-backed media,
- * all others video-backed media, and both receive the shared playback status handler. Reset and
- * destroy pass through to the two resource providers.
+ * GUID. A chapter that names no end stops where the next chapter starts. Clips that an injected
+ * advertiser implementation claims become advertiser-backed media, all others video-backed media,
+ * and both receive the shared playback status handler. Reset and destroy pass through to the two
+ * resource providers.
  */
 package com.calbeto.adk.timeline.media.impl;
 
@@ -36,6 +37,9 @@
 import java.util.Map;
 
 public class MediaFactoryDefaultImpl implements MediaFactory, Lifecycle {
+    private static final String CHAPTER_START = "startTime";
+    private static final String CHAPTER_END = "endTime";
+
     private final SmilStringUtil smilStringUtil = new SmilStringUtil();
     private final StringUtil stringUtil = new StringUtil();
     private final VideoImplementationResourceProvider videoImplementationResourceProvider;
@@ -151,15 +155,14 @@
             chapter = chapters.get(index);
         }
         if (chapter != null) {
-            // A chapter without endTime runs to the release length.
-            start = stringUtil.timeToMillis(chapter.get("startTime"));
-            if (chapter.get("endTime") != null) {
-                end = stringUtil.timeToMillis(chapter.get("endTime"));
+            // An explicit endTime always wins over the start of the next chapter.
+            start = stringUtil.timeToMillis(chapter.get(CHAPTER_START));
+            if (chapter.get(CHAPTER_END) != null) {
+                end = stringUtil.timeToMillis(chapter.get(CHAPTER_END));
             }
             else {
-                end = baseClip.getReleaseLength();
-            }
-            chapter.get("endTime");
+                end = findImpliedChapterEnd(chapters, index, start, baseClip.getReleaseLength());
+            }
         }
         else {
             // Without a chapter, negative clip bounds fall back to the raw clipBegin and clipEnd
@@ -190,6 +193,24 @@
             return new MediaInfo(start, 2147483646, new URL(baseClip.getURL()), baseClip.getType());
         }
         return new MediaInfo(start, end, new URL(baseClip.getURL()), baseClip.getType());
+    }
+
+    /**
+     * Finds where a chapter without an endTime stops: at the start of the chapter after it, or at
+     * the release length when it is the last one or the next start is missing or not later than
+     * its own.
+     */
+    private int findImpliedChapterEnd(List<Map<String, String>> chapters, int index, int start, int releaseLength) {
+        if (index + 1 >= chapters.size()) {
+            return releaseLength;
+        }
+        Map<String, String> nextChapter = chapters.get(index + 1);
+        String nextStartTime = nextChapter != null ? nextChapter.get(CHAPTER_START) : null;
+        if (nextStartTime == null || nextStartTime.isEmpty()) {
+            return releaseLength;
+        }
+        int nextStart = stringUtil.timeToMillis(nextStartTime);
+        return nextStart > start ? nextStart : releaseLength;
     }
 
     private boolean isAdMedia(Clip clip) {
